The language bean hands out its locale only as a name string, so code that formats dates or numbers for a language must assemble a java.util.Locale itself. Offer a getLocale() that returns one built from the bean's language, country and variant, tolerating unset parts.

The class comment says the bean holds the locale parts of one language, yet getLocaleName only returns the stored localeName string. Formatters and resource bundles in the standard library want a java.util.Locale, so anyone holding this bean has to do the conversion. That conversion belongs next to the state it depends on, where the handling of missing parts is decided once.

I could split localeName on underscores, but that means parsing a string whose exact format nothing here guarantees. The language, country and variant are already separate values and match the three-argument Locale constructor directly. I read them through their getters, so a subclass that overrides one is respected. Nothing is stored: the locale is built on each call, so it follows any later change to the parts and adds no state to a serializable entity bean.

The constructor throws NullPointerException for a null argument, and a variant in particular is probably often unset, so a null part becomes an empty string. I also trim each part, because values from fixed-width columns may arrive padded, and a padded language code would give a Locale that does not equal the expected one. With language "en", country "US" and a null variant, getLocaleName today returns whatever name is stored, and no Locale is available; the new method returns one that prints as en_US. With "fr" and a country of two blanks it returns plain fr. If all three parts are unset the result is the empty locale rather than an exception, and localeName is deliberately not consulted as a substitute.

LanguageBean extends this class and so inherits the method; I still have to check that it declares no conflicting getLocale. Remote clients will probably need it exposed on the bean's interface separately. getLocaleName keeps its result. Tests should pin down the full three-part case, a null variant, padded values, and all parts null.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.common.objects.LanguageDescriptionAccessBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Entity bean state for one language: its locale parts and encoding. Descriptions of it are read
@@ -125,6 +126,25 @@
 	}
 
 	/**
+	 * getLocale
+	 * Builds the locale from the language, country and variant of this bean.
+	 * A part that is not set is left empty; the locale name is not consulted.
+	 * 
+	 * @return java.util.Locale
+	 */
+	public Locale getLocale() {
+		return new Locale(
+			toLocalePart(getLanguage()),
+			toLocalePart(getCountry()),
+			toLocalePart(getVariant()));
+	}
+
+	// Locale accepts no null parts, and padding would make equal locales differ.
+	private static String toLocalePart(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * getVariant
 	 * 
 	 * @return java.lang.String
